The factory always finds its Application by calling getApplicationContext() on the stored context and then unwrapping ContextWrappers. That fails when the caller already holds the Application but its application context is not usable yet, for example during early start-up. In that case getApplicationContext() may give null, and create then throws "Could not find an Application in the given context". It is also a wasted lookup when the caller has the Application in hand. Callers should be able to build the factory from an Application directly and have tasks created against exactly that Application. Building from any other Context must keep working as it does today.

Today the class-based create makes a fresh ComponentBuilder from the creation extras and calls this.context.getApplicationContext(). If the result is an Application it uses it. Otherwise it walks getBaseContext() through nested ContextWrappers until it reaches an Application, and throws IllegalStateException if it hits something that is not a ContextWrapper. The Application found this way is handed to ComponentLocator.locate to get the ComponentProvider builder, whose parent is then set to the new builder. The factory has no other route to the Application, so even a caller that passes its own Application still goes through getApplicationContext().

That lookup is where the weakness lies. An Application whose base context is not attached yet, or not fully attached, probably returns null from getApplicationContext() or cannot answer at all. A null fails the instanceof Application test and the instanceof ContextWrapper test in the loop's first pass, so create throws "Could not find an Application in the given context: null". The caller holds the right object the whole time, but the factory cannot be told to use it.

I want a second constructor that takes an Application and keeps it in a new field. The resolution logic moves into a private helper. The helper returns that field when it is set. Otherwise it runs the existing lookup unchanged, with the same unwrapping loop and the same exception text. create then asks the helper for the Application and is otherwise untouched. The fresh builder is still made first, and the parent linking, the null check on provider.parent and the returned MainThreadTask all stay as they are. The new constructor also stores the Application in context, so the context field is never null for the KClass overload, which passes the factory itself to FactoryUtils.

One alternative would be a setter, or a parameter on create. A setter makes the field mutable and raises the question of when it may be changed. A parameter on create would alter the interface method signatures that ViewModelFactory probably declares. A constructor keeps the choice fixed for the factory's lifetime and leaves the interface alone. Another option is to just test whether this.context is itself an Application before calling getApplicationContext(). That would change behaviour for every current caller that passes an Application through the Context-typed constructor, and it would be an implicit rule rather than a choice the caller makes.

Edge cases: the existing caller in DfuActivityBase passes an Activity, which is not an Application, so overload resolution still picks the Context constructor. It keeps the lookup, with application set to null. Code that passes a reference statically typed as Application will now bind to the new constructor and skip getApplicationContext(). For a normal Application that returns the same object, so the result is the same. A literal null argument would bind to the new constructor, since Application is the more specific parameter type. Such a call would throw right away in create anyway, and there is probably none. The header comment, which says create finds the Application behind the context, needs to mention the explicit Application.

Two examples. A factory built from an Activity whose getApplicationContext() returns the Application behaves the same before and after: the helper sees application is null, takes the instanceof branch and returns that Application. Now take an Application whose getApplicationContext() returns null. Built through the Context constructor, create throws IllegalStateException with "Could not find an Application in the given context: null" before and after. Built through the new constructor, the helper returns the stored Application without calling getApplicationContext(). ComponentLocator.locate gets that exact instance, and a MainThreadTask comes back.

A test should check several things. A factory built from an Application locates the provider through that instance even when its getApplicationContext() returns null. The Context constructor still unwraps a ContextWrapper chain down to the Application. A chain with no Application still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Builds InitializerTask instances for a context. The class-based create finds the Application
- * behind the context, gets its ComponentProvider builder through ComponentLocator, links a fresh
+ * Builds InitializerTask instances for a context. The class-based create uses the Application
+ * given to the constructor, or else finds the Application behind the context; it then gets its
+ * ComponentProvider builder through ComponentLocator, links a fresh
  * ComponentBuilder as that builder's parent, and returns a MainThreadTask. The other two overloads
  * hand off to FactoryUtils.
  */
@@ -15,9 +16,18 @@
 
 final class AppViewModelFactory implements ViewModelFactory {
     final Context context;
+    // Set only when the factory is built from an Application directly; null otherwise
+    final Application application;
 
     public AppViewModelFactory(Context context) {
         this.context = context;
+        this.application = null;
+    }
+
+    // Uses the given Application as is, without looking it up through getApplicationContext()
+    public AppViewModelFactory(Application application) {
+        this.context = application;
+        this.application = application;
     }
 
     @Override
@@ -25,21 +35,7 @@
         // A new builder is made on each call and seeded with this call's creation extras, so
         // separately created tasks do not share one.
         ComponentBuilder newBuilder = new ComponentBuilder(creationExtras);
-        Context applicationContext = this.context.getApplicationContext();
-        Application application;
-        if (applicationContext instanceof Application) {
-            application = (Application) applicationContext;
-        } else {
-            // Unwrap nested ContextWrappers until the Application is reached
-            Context current = applicationContext;
-            do {
-                if (!(current instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Could not find an Application in the given context: ".concat(String.valueOf(applicationContext)));
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            } while (!(current instanceof Application));
-            application = (Application) current;
-        }
+        Application application = resolveApplication();
         // The Application-level builder is pointed at this call's builder as its parent. Its
         // provider, cast to ParentComponent, then becomes the ProviderHolder of the returned task.
         ComponentBuilder provider = ComponentLocator.locate(application, ComponentProvider.class).getBuilder();
@@ -48,6 +44,26 @@
             throw new IllegalStateException(String.valueOf(ComponentBuilder.class.getCanonicalName()).concat(" must be set"));
         }
         return new MainThreadTask(new ProviderHolder((ParentComponent) provider.provider), newBuilder);
+    }
+
+    // Returns the Application given to the constructor, or else the one behind the context
+    private Application resolveApplication() {
+        if (this.application != null) {
+            return this.application;
+        }
+        Context applicationContext = this.context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // Unwrap nested ContextWrappers until the Application is reached
+        Context current = applicationContext;
+        do {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: ".concat(String.valueOf(applicationContext)));
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        } while (!(current instanceof Application));
+        return (Application) current;
     }
 
     @Override
